The per-step calorie figure takes no account of how tall the person is: whatever height is passed in, the stride cancels out and every step counts as one metre. Profiles kept in imperial units fare worse. A weight already in pounds is converted to pounds again, a height in feet is treated as centimetres in the stride, and the height label follows the weight unit. Make the estimates depend on stride and respect the unit each measurement is stored in, with any non-positive height treated as unset. Existing calorie and distance figures are expected to change.

The centre of the problem is computeBodyFactor. It computes a factor f from its argument and returns f / (f / (1000 * milesToKm(1))), which is algebraically just the number of metres in a mile, about 1609.34. The argument therefore has no influence at all, short of rounding and the degenerate zero case. Since computeRatio divides by this value, its own argument is equally inert.

What the factor means follows from how it is used. The program multiplies computeBmiFactor, fed with getHeightOrDefault, by a step count and calls the product a distance. So 0.37 + x / 100 / 4 is a stride length in metres, with x a height in centimetres, and the parameter name weightKg is simply wrong. Read that way, computeRatio is energy per mile over a divisor that ought to be steps per mile. Metres per mile only equals steps per mile if every stride is exactly one metre.

The correction is then to divide the metres in a mile by the stride. For the 170 cm default the stride is 0.37 + 0.425 = 0.795 m, so a mile takes about 2024.3 steps instead of 1609.34. With the 154.324 fallback weight the numerator stays at about 87.96, and the ratio goes from about 0.0547 to about 0.0435. Over 10000 steps that is roughly 435 where the present formula gives roughly 547.

Fixing that line alone would be unsafe, because it makes the height matter for the first time in this calculation. The step mapping passes getHeightOrDefault straight into computeRatio, and that method returns the stored number untouched. The BMI code converts the profile's height with feetToCm when heightMetrics is IMPERIAL, so the stored number is in feet for those users. A height of 5.58 would give a stride of about 0.384 m, less than half of the true one. The distance figure in the profile screen already suffers from this today.

I therefore want getHeightOrDefault to always answer in centimetres. The default of 170 only makes sense in that unit, so the method already mixes two units depending on the profile. With the conversion, 5.58 feet becomes about 170.08 cm and the stride about 0.795 m. Over 10000 steps the distance goes from roughly 3840 m to roughly 7950 m. Metric profiles with a positive height get exactly the number they get now.

Converting inside computeBmiFactor instead would be the other obvious place, but that is a pure formula and has no way of knowing the unit of a bare float. It would have to read the profile, and a caller passing real centimetres could then have them converted as though they were feet. The profile reader is where the value and its unit are both at hand, and every caller that feeds the stride formula from it benefits at once.

The weight has a matching flaw. getHeightCm, despite its name, yields the body weight in pounds: any positive stored weight goes through kgToLbs. The BMI code applies lbsToKg when weightMetrics is IMPERIAL, so an imperial profile stores pounds, and 154 comes out as about 339.5. The right answer there is the stored value itself. The 154.324 fallback is already in pounds, so it holds for either unit and the check for it stays first.

Taken together, an imperial profile with 154 pounds and 5.58 feet currently gets a ratio of about 0.1202, close to 1202 per 10000 steps. Afterwards it is 0.57 × 154 × 0.795 / 1609.34, about 0.0434, or roughly 434. That is nearly the same as the metric profile of the same person, which is the property I care about most: switching units must not change the estimate beyond rounding of the stored values.

The height suffix belongs to the same repair. It tests getWeightMetrics, so someone who keeps weight in pounds and height in centimetres sees a foot label on a centimetre value. Once the height is interpreted by its own setting, leaving the label on the other one would have two methods disagree about the same number. I use getHeightMetrics for both. Using the weight setting for the conversion would be worse than a wrong label, since 170 cm taken as feet turns into more than 5000 cm.

Heights of zero or below need a decision. Today only exactly zero yields 170, and a negative number is returned as is. That is harmless to the ratio while the stride cancels, but with a live stride a sufficiently negative height would produce a negative result, and -148 would make the stride practically zero. Treating everything up to and including zero as unset matches how the weight is handled. Negative heights are probably never stored, so this is a guard on the formula more than a visible change.

I keep the public method names, odd as they are, because other code calls them. getHeightCm in particular deserves a comment stating that it returns pounds, since the name invites the very confusion that led here. Renaming the parameters to heightCm is safe for positional callers and makes the expected unit plain. The worked examples in the comments have to move to heights, and the remark that a zero factor gives NaN no longer holds.

Tests should pin computeBodyFactor(170) near 2024.3 and show that a taller height gives a smaller result. They should also compare a metric and an imperial profile of the same person, cover a mixed profile for both the height value and its label, and check the defaults for unset height and weight. The existing calories test derives its expectation from computeRatio itself, so it should keep agreeing but will not catch a wrong formula. Any place that holds a literal calorie figure still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton of unit conversions and derived factors. The plain converters between kilograms and
  * pounds, feet and centimetres, metres and feet, and miles and kilometres are pure. The suffix
- * methods pick a string resource from the profile's unit system. computeRatio chains
- * getHeightFactor, which reads the profile through getHeightCm, with computeBodyFactor, which uses
- * computeBmiFactor.
+ * methods pick a string resource from the profile's unit system, height and weight each by its own
+ * setting. computeRatio gives the energy used per step: getHeightFactor, the energy per mile, which
+ * reads the profile's weight through getHeightCm, divided by computeBodyFactor, the steps per mile,
+ * which uses the stride length from computeBmiFactor. All three compute methods take a height in
+ * centimetres, as getHeightOrDefault returns it.
  */
 package app.fit;
 
@@ -18,31 +20,36 @@
 
     private UnitConverter() {}
 
-    public final float computeBmiFactor(float weightKg) {
-        // Example: 80 kg gives 0.37 + 80 / 100 / 4 = 0.57.
-        return 0.37F + weightKg / 100.0F / 4.0F;
+    public final float computeBmiFactor(float heightCm) {
+        // Stride length in metres: a quarter of the height plus 0.37. Example: 170 cm gives
+        // 0.37 + 170 / 100 / 4 = 0.795.
+        return 0.37F + heightCm / 100.0F / 4.0F;
     }
 
-    public final float computeBodyFactor(float weightKg) {
-        float bmiFactor = computeBmiFactor(weightKg);
-        // The bmiFactor cancels out, so any nonzero factor yields 1000 × milesToKm(1) ≈ 1609.34; a
-        // zero factor gives NaN.
-        return bmiFactor / (bmiFactor / (1000 * milesToKm(1.0F)));
+    public final float computeBodyFactor(float heightCm) {
+        float strideMeters = computeBmiFactor(heightCm);
+        float metersPerMile = 1000 * milesToKm(1.0F);
+        // Steps per mile. Example: 170 cm gives a stride of 0.795 m, and 1609.34 / 0.795 ≈
+        // 2024.3.
+        return metersPerMile / strideMeters;
     }
 
-    public final float computeRatio(float weightKg) {
-        // Example: with the 154.324 fallback, 0.57 × 154.324 ≈ 87.96, and 87.96 / 1609.34 ≈
-        // 0.0547.
-        return getHeightFactor() / computeBodyFactor(weightKg);
+    public final float computeRatio(float heightCm) {
+        // Energy per mile over steps per mile. Example: with the 154.324 fallback and 170 cm,
+        // 0.57 × 154.324 ≈ 87.96, and 87.96 / 2024.3 ≈ 0.0435.
+        return getHeightFactor() / computeBodyFactor(heightCm);
     }
 
     public final float getHeightCm() {
         UserProfile instance = UserProfile.Companion.getInstance();
         float height;
-        // A stored weight of zero or less falls back to 154.324. Otherwise the weight goes through
-        // kgToLbs, so 70 gives about 154.32.
+        // Despite the name, this is the body weight in pounds. A stored weight of zero or less
+        // falls back to 154.324. An imperial profile already stores pounds, so its weight is
+        // returned as is; a metric one goes through kgToLbs, so 70 gives about 154.32.
         if (instance.getWeight() <= 0.0F) {
             height = 154.324F;
+        } else if (instance.getWeightMetrics() == UnitSystem.IMPERIAL) {
+            height = instance.getWeight();
         } else {
             height = kgToLbs(UserProfile.Companion.getInstance().getWeight());
         }
@@ -55,20 +62,24 @@
 
     public final float getHeightOrDefault() {
         UserProfile instance = UserProfile.Companion.getInstance();
-        boolean heightUnset = false;
-        // Only exactly 0 counts as unset and yields 170; any other stored value, negative
-        // included, is returned as is.
-        if (instance.getHeight() == 0.0F) {
-            heightUnset = true;
+        float height = instance.getHeight();
+        // The result is always in centimetres. A stored height of zero or less counts as unset
+        // and yields 170.
+        if (height <= 0.0F) {
+            return 170.0F;
         }
-        return !heightUnset ? UserProfile.Companion.getInstance().getHeight() : 170.0F;
+        // An imperial profile stores feet, so 5.58 gives about 170.08.
+        if (instance.getHeightMetrics() == UnitSystem.IMPERIAL) {
+            return feetToCm(height);
+        }
+        return height;
     }
 
     public final String getHeightSuffix() {
         int resId;
-        // Both suffix methods check getWeightMetrics, so IMPERIAL gives the feet and pounds
-        // strings together.
-        if (UserProfile.Companion.getInstance().getWeightMetrics() == UnitSystem.IMPERIAL) {
+        // Height has its own unit setting, so a profile may show centimetres next to pounds, or
+        // feet next to kilograms.
+        if (UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL) {
             resId = R.string.suffix_foot;
         } else {
             resId = R.string.suffix_centimiter;
